The country detail screen gives the user no way back from its error and empty states except the reload menu item. With no cache and no connection, the network error stays up even after the device comes back online. A refresh wipes the pages before the request even starts, so a failed refresh leaves an empty pager behind a data error, and a successful one jumps back to the first tab. Tapping the error or empty views, or regaining a connection, should retry. A failed refresh should keep what is already on screen, and the floating header should not open an empty advisory dialog before anything has loaded.

Today four layouts stand for the screen's state: the empty layout, the network error, the data error and the loading view. They are switched one at a time in checkLocal, in the three request callbacks and in parsingData, and each place sets only the layouts it thinks about. The onSuccess callback hides the network error, the data error and the loading view. The cache path in checkLocal touches none of them. It is hard to say at any moment which one is meant to be showing, and nothing records it. A connectivity listener or a retry tap needs exactly that, so the first step is one showState method and a currentState field. From then on every transition goes through that method, and each state sets all four visibilities at once.

The second gap is retry. The checkLocal comment says it plainly: with no cache and no connection only the network error is shown, and nothing retries until the user reloads. The three error and empty layouts have no click handlers. I give the network error and data error layouts a handler that calls a new retryLoad. That method goes back through checkLocal with the same cache key onCreate uses, stringDetailNegaraNew. A cached row is used if one exists. Otherwise the API is asked, or the network error shows again when the device is still offline. The data error also routes well through checkLocal. When it comes from a parse failure, parsingData has already deleted the row, so the retry reaches the API. When it comes from onFailure, nothing was cached, so the retry reaches the API as well.

The empty layout is different. It appears when InfoNegaraJSONHelper returns null, and that result may have come from the cached row. Sending that tap through checkLocal would read the same row and land on the empty state again. So the empty layout calls doRefresh instead. That asks the API directly, and because it sets isFromRefreshed, onSuccess overwrites the cached row rather than inserting a second one.

For the offline case I also want the screen to recover without a tap. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The receiver calls retryLoad only when currentState is the network error, no request is running and Functions.isConnectedToInternet now says yes. That action is sticky, so registration delivers the current state at once. If the user left the app offline and comes back online, the retry runs on resume. Registering only while resumed avoids work in the background and avoids a leaked receiver. I considered a NetworkCallback. The file already leans on Functions.isConnectedToInternet for every connectivity decision, though, and the receiver lets me reuse that same check.

Retries from taps, the receiver and the reload item can now overlap, so I add an isLoading flag. It is set in onPreExecuted and cleared in onSuccess and onFailure. Both retryLoad and doRefresh return early while it is true. Without it, a user who taps the network error while a connectivity broadcast also arrives could start two POSTs, and both successes would write the cache.

The refresh path is the third problem. doRefresh clears listDetailNegara and listTab and notifies the adapter before it sends the request. The adapter holds both lists by reference, so the pager drops every page at once. If the POST then fails, onFailure shows the data error over an empty pager, and the content that was fine a second earlier is gone. The clearing of listTab was there only so that setupViewPager would not append a second set of seven titles. I move that responsibility into setupViewPager, which now starts from a fresh ArrayList every time. doRefresh then no longer has to touch either list. parsingData already replaces listDetailNegara with a new list from the helper, and setupViewPager builds a new adapter, so keeping the old lists until then is safe. I use a fresh list rather than clear() so the adapter being replaced never sees its titles change under it.

onFailure then needs to know whether there is something worth keeping. A small hasContent checks for an adapter and a non-null, non-empty listDetailNegara. With content, the state goes back to content and an indefinite Snackbar offers to try again through doRefresh. Without content, it shows the data error as before. The catch in parsingData follows the same rule. When getJSONArray or the helper throws, listDetailNegara is never reassigned, so hasContent still describes the pages on screen. The cached row is still deleted and the existing "Muat ulang?" Snackbar still appears. Only the full-screen data error is held back when there are pages to show.

Since every successful parse now builds a new adapter, I also keep the user's tab. setupViewPager reads viewPager.getCurrentItem() before setting the new adapter. Afterwards it calls setCurrentItem without animation, provided the index is below the new listTab size. The titles are fixed, so the index means the same section after a refresh.

One example under the present lines: the user is on the Keamanan tab, position 2, and taps reload while the server is failing. doRefresh empties both lists, the pager shows zero pages, onFailure shows the data error, and the country information is gone until a later success. Under the new lines the pages stay, the loading view comes and goes, and the content state returns with a Snackbar offering to try again. A later successful refresh lands back on position 2 instead of position 0.

A second example: the screen opens offline for a country with no cached row. Today checkLocal shows the network error and it stays up for good, even after Wi-Fi returns. With the change the same layout appears. When a connection comes up while the activity is resumed, the receiver sees STATE_NETWORK_ERROR and calls retryLoad. checkLocal finds the connection, getDetailNegara runs, and the screen reaches content without any tap.

The new setupViewPager also fixes a latent issue. If countDetailService ever returned more than one row, getJsonData would call parsingData once per row. Each call appended seven more titles to the shared listTab, so two rows produced fourteen titles. Now each call starts from seven. The header and adapter behaviour, where the last parsed entry wins, stays as it is.

The floating header calls showDialogDetailHimbaauan with whatever list is loaded. Before any data arrives that list is empty, and after a null helper result it is null, which the loop in the dialog would throw on. I guard the click with hasContent and show a short toast otherwise. The dialog itself is unchanged.

Several comments go stale and need rewriting: the file header, the doRefresh doc that explained the clearing, the checkLocal note that nothing retries, and the float header note. The onSuccess cache logic, the request parameters, the tab titles and their order, and the stored format of the cached row all stay as they are. The existing test only launches the activity with an empty intent. That still works: countryId stays 0, and checkLocal still runs at the end of onCreate.

A test should pin down four things. Offline with no cache the network error is the only visible layout. A failed refresh after a successful load keeps the adapter and the current tab. Parsing twice still yields seven titles. And a tap on an error layout while a request is running starts no second request.

@@ -4,12 +4,19 @@
  * calls checkLocal, which parses a cached response from the local table or else POSTs to the API.
  * The API path stores the response and then parses it the same way. parsingData builds
  * DetailNegaraModel objects, fills the header through generateDetailNegara, then creates the pager
- * adapter. The reload item refetches, and a parse failure deletes the cached row.
+ * adapter. The reload item refetches, and a parse failure deletes the cached row. The error and
+ * empty layouts retry when tapped, a lost connection is retried when it comes back, and a failed
+ * refresh keeps the pages that are already on screen.
  */
 package id.go.weldetec.safetravel.countrymode;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +92,38 @@
     Bundle data;
 
     TabDetailNegaraSimpleFragmentAdapter adapter;
+
+    /**
+     * The screen shows one of these states at a time. showState is the only place that changes
+     * the visibility of the empty, network error, data error and loading layouts.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private static final int STATE_DATA_ERROR = 4;
+
+    private int currentState = STATE_LOADING;
+
+    /**
+     * True between onPreExecuted and onSuccess or onFailure, so a retry tap, the reload item or a
+     * connectivity change does not start a second request while one is running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Registered while the activity is resumed. When the network error layout is showing and a
+     * connection becomes available, the load is retried without user action.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentState == STATE_NETWORK_ERROR && !isLoading
+                    && Functions.isConnectedToInternet(DetailNegaraSimpleActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
 
     /**
      * The %s placeholder receives the notice text in showDialogDetailHimbaauan. The transparent
@@ -162,12 +201,16 @@
         customHeaderCollapsingToolbar = (CustomHeaderCollapsingToolbar) findViewById(R.id.toolbar_header_view);
         customFloatCollapsingToolbar = (CustomHeaderCollapsingToolbar) findViewById(R.id.toolbar_float_view);
 
-        // Tapping the floating header opens the advisory dialog for whatever list is currently
-        // loaded.
+        // Tapping the floating header opens the advisory dialog for the loaded list. Before any
+        // country data is loaded a short notice is shown instead of an empty dialog.
         customFloatCollapsingToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogDetailHimbaauan(listDetailNegara);
+                if (hasContent()) {
+                    showDialogDetailHimbaauan(listDetailNegara);
+                } else {
+                    Functions.ToastShort(DetailNegaraSimpleActivity.this, "Informasi negara belum dimuat.");
+                }
             }
         });
 
@@ -175,6 +218,25 @@
         networkErrorLayout = findViewById(R.id.network_error);
         dataErrorLayout = findViewById(R.id.data_error);
         preloadLayout = findViewById(R.id.loading_view);
+
+        // The error layouts retry through checkLocal, the same way opening the screen does, so the
+        // user is not left on a dead end without finding the reload item.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        networkErrorLayout.setOnClickListener(retryListener);
+        dataErrorLayout.setOnClickListener(retryListener);
+        // The empty state may come from the cached row itself, so it asks the API again instead
+        // of reading the same row.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doRefresh();
+            }
+        });
 
         mImgCuaca = findViewById(R.id.ivCuaca);
         mCuaca = findViewById(R.id.tvCuaca);
@@ -205,27 +267,44 @@
 
     private boolean isFromRefreshed = false;
     /**
-     * Only runs when online. Clearing listTab stops setupViewPager from appending a second set of
-     * seven titles, and isFromRefreshed makes onSuccess overwrite the cached row instead of
-     * inserting a new one.
+     * Only runs when online and when no request is already running. The loaded list and tabs are
+     * kept until the new response is parsed, so a failed refresh leaves the current pages on
+     * screen. isFromRefreshed makes onSuccess overwrite the cached row instead of inserting a new
+     * one.
      */
     private void doRefresh() {
+        if (isLoading)
+            return;
         if (Functions.isConnectedToInternet(this)) {
-            if(listDetailNegara!=null)
-                listDetailNegara.clear();
-            if(listTab!=null)
-                listTab.clear();
-
             isFromRefreshed = true;
-            // The adapter is notified so the pager drops pages built from the cleared list before
-            // the new response arrives.
-            if (adapter!=null)
-                adapter.notifyDataSetChanged();
-
             getDetailNegara(SafeTravel.stringGetDetailNegaraNew(), countryId);
         } else {
             Functions.ToastShort(DetailNegaraSimpleActivity.this, getResources().getString(R.string.txt_InfoConnection));
         }
+    }
+
+    /**
+     * Retries from an error state. It goes through checkLocal, so a cached row is used if one
+     * exists, otherwise the API is asked, or the network error shows again while offline.
+     */
+    private void retryLoad() {
+        if (isLoading)
+            return;
+        checkLocal(SafeTravel.stringDetailNegaraNew(), countryId);
+    }
+
+    // True once a pager has been built from a non-empty list, which is what a failed refresh keeps.
+    private boolean hasContent() {
+        return adapter != null && listDetailNegara != null && !listDetailNegara.isEmpty();
+    }
+
+    // Shows the layout for the given state and hides the others; the content state hides all four.
+    private void showState(int state) {
+        currentState = state;
+        preloadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        dataErrorLayout.setVisibility(state == STATE_DATA_ERROR ? View.VISIBLE : View.GONE);
     }
 
     // Uses the cached response from the local table if present, otherwise requests it from the API.
@@ -240,13 +319,12 @@
         } else {
             SafeTravelFunction.DEBUG("GetData", "From API");
 
-            // With no cache and no connection, only the network error layout is shown, and nothing
-            // retries until the user reloads.
+            // With no cache and no connection, the network error layout is shown. Tapping it, or a
+            // connection coming back while the screen is resumed, runs this check again.
             if(Functions.isConnectedToInternet(this)) {
-                networkErrorLayout.setVisibility(View.GONE);
                 getDetailNegara(SafeTravel.stringGetDetailNegaraNew(), this.countryId);
             } else {
-                networkErrorLayout.setVisibility(View.VISIBLE);
+                showState(STATE_NETWORK_ERROR);
             }
         }
 
@@ -270,7 +348,10 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // The titles are fixed and ordered, and the adapter receives them together with the parsed
-        // list, so tab position decides which section each page shows.
+        // list, so tab position decides which section each page shows. A fresh list is built on
+        // every call, so parsing again never appends a second set of titles and the adapter being
+        // replaced never sees its titles change.
+        listTab = new ArrayList<>();
         listTab.add("Informasi Umum");
         listTab.add("Keimigrasian");
         listTab.add("Keamanan");
@@ -279,8 +360,14 @@
         listTab.add("Asuransi dan Kesehatan");
         listTab.add("Telekomunikasi");
 
+        // The tab the user was on is kept when a refresh replaces the adapter.
+        int selectedTab = viewPager.getCurrentItem();
+
         adapter = new TabDetailNegaraSimpleFragmentAdapter(getSupportFragmentManager(), listTab, listDetailNegara, countryId, mylocation, country);
         viewPager.setAdapter(adapter);
+
+        if (selectedTab > 0 && selectedTab < listTab.size())
+            viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -302,6 +389,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs on every resume: when the user is logged in and the share flag is set in shared
         // preferences, setPointShare is called.
         SafeTravelFunction.checkLoginStatus(this, new SafeTravelFunction.OnEventConfirm() {
@@ -320,25 +408,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // The connectivity receiver only acts while the screen is visible.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void getDetailNegara(String access, int country_id) {
         // The request sends the access token and the field countryId, so it always asks for the
         // country this screen was opened with.
         HttpRequest.POST(access, this, new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-                networkErrorLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                dataErrorLayout.setVisibility(View.GONE);
+                isLoading = true;
                 // Every earlier error or empty state is cleared before the loading view appears,
                 // so a retry starts from a clean screen.
-                preloadLayout.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                networkErrorLayout.setVisibility(View.GONE);
-                dataErrorLayout.setVisibility(View.GONE);
-                preloadLayout.setVisibility(View.GONE);
+                isLoading = false;
                 // A refresh overwrites the existing row if there is one, otherwise the response is
                 // inserted. The key matches the one checkLocal reads.
                 if (isFromRefreshed && tableHelper.countDetailService(SafeTravel.stringDetailNegaraNew(), countryId) > 0) {
@@ -353,11 +444,21 @@
 
             @Override
             public void onFailure(String result) {
-                // A failed request shows the data error layout. The cache is left untouched, and
-                // no list or tab is built.
-                dataErrorLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                preloadLayout.setVisibility(View.GONE);
+                isLoading = false;
+                // The cache is left untouched, and no list or tab is built. When pages from an
+                // earlier load are on screen they stay, and a Snackbar offers another try;
+                // otherwise the data error layout is shown.
+                if (hasContent()) {
+                    showState(STATE_CONTENT);
+                    Snackbar.make(coordinatorWrapper, "Gagal memuat data terbaru.", Snackbar.LENGTH_INDEFINITE).setAction("Coba lagi", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            doRefresh();
+                        }
+                    }).show();
+                } else {
+                    showState(STATE_DATA_ERROR);
+                }
             }
 
             @Override
@@ -383,8 +484,9 @@
             if (listDetailNegara != null) {
                 generateDetailNegara(listDetailNegara);
                 setupViewPager(viewPager);
+                showState(STATE_CONTENT);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showState(STATE_EMPTY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -399,7 +501,9 @@
             // Removing the cached row sends the next checkLocal call to the API instead of the
             // same unparsable data.
             tableHelper.deleteDetailService(SafeTravel.stringDetailNegaraNew(), countryId);
-            dataErrorLayout.setVisibility(View.VISIBLE);
+            // listDetailNegara is not reassigned when parsing throws, so pages from an earlier load
+            // stay on screen; only a screen without content shows the data error layout.
+            showState(hasContent() ? STATE_CONTENT : STATE_DATA_ERROR);
         }
     }
 
